Only one WeChat login can be pending at a time, and a second login silently replaces the first. The first caller's listener is then never called: no success, no failure, no cancel. A screen that waits on it, for example with a spinner, waits forever.

There is also no way for a caller to withdraw its own pending login when its screen goes away. The listener, and the screen it refers to, stay held until WeChat happens to answer.

Wanted: a replaced login reports a cancel to its own listener, and a caller can drop its pending login without being called back.

Today `login` checks the platform and whether WeChat is available, then writes `mApi`, `mPlatform` and `mLoginListener` and starts the trampoline. Nothing looks at what those fields held before.

If a login is already waiting on WeChat, its listener reference is simply overwritten. The listener's only way out is `finish`, which reads `mLoginListener`, so the overwritten listener can no longer be reached. The header comment states this plainly ("a new login overwrites the earlier listener"), so this is a known limitation, not an accident.

The program has at least three places that start this login: the user login screen, its view model and the account safety screen. Two logins in a row is therefore not far-fetched, for instance a double tap, or a retry after coming back from WeChat without an answer.

The second gap concerns the listeners those screens pass. They are anonymous inner classes, so each one holds its activity. The static `mLoginListener` keeps that activity alive until `finish` runs, and `finish` only runs on an answer, a failed send or a back press in the trampoline. A screen being destroyed has no way to let go.

For the first gap I tell the replaced listener `loginCancel`. Cancel fits better than failure: nothing went wrong with that login, it was abandoned, and callers already treat cancel as a quiet outcome.

The ordering is the delicate part. If I called `finish(null, null)` before storing the new state, an earlier listener that starts yet another login from inside `loginCancel` would store its state, and then the outer call would overwrite it without telling it. So I remember the previous listener, store the new state, start the trampoline, and only then call `previous.loginCancel()`. If that callback starts a further login, the nested call sees our listener as its predecessor and cancels it in turn. The rule stays "the latest login wins and every replaced listener hears cancel exactly once".

When the same listener object is passed again, telling it that its own login was cancelled right before it gets the real answer would be confusing. So the cancel is skipped when `previous == listener`.

The early failure paths (unsupported platform, WeChat missing) return before anything is stored. They stay as they are: a login that never started replaces nothing, which matches the existing comment there.

For the second gap I add a public `cancel(LoginListener)`. It withdraws the pending login only if that listener owns it, and it returns whether it did. Matching on the listener keeps one screen from cancelling another screen's login by accident. It deliberately calls nothing, because the caller is the one asking and may already be tearing down; a callback into a half-destroyed screen is what the method exists to avoid.

To avoid duplicating the reset, both `finish` and `cancel` go through a small private `clear()` that nulls `mLoginListener` and `mApi`. `finish` keeps its order: clear first, then notify. `mPlatform` still stays as it was, as the comment in `finish` says.

I considered making `cancel` report `loginCancel` like the back press does. But then it would add nothing over what a caller could do itself, and it would keep the awkward re-entrancy for callers in `onDestroy`.

Edge cases after a withdrawal follow from the existing null checks. `handleResult` returns early because `mApi` and `mLoginListener` are null, so a late WeChat answer is dropped. `onBackPressed` does nothing because the listener is null. If the trampoline only reaches `action` after the withdrawal, `mApi == null` leads to `finish`, which finds no listener and reports nothing, and the activity closes as before. I update the comments in `action` and `handleResult` to say so, and I rewrite the header comment that described the overwrite.

Two examples. The user login screen calls `login(ctx, 115, A)`, and before WeChat answers the account screen calls `login(ctx, 115, B)`. Today A is never called and B receives the answer. With the change, A gets `loginCancel` right after B's trampoline is started, and B still receives whatever WeChat returns.

Second example: A is pending and its screen calls `cancel(A)`. The call returns true, both fields become null, and a later auth answer passed to `handleResult` is ignored with no callback. Calling `cancel(X)` for any other listener, or `cancel(null)`, returns false and leaves A pending.

A test should pin down several things. A replaced listener receives exactly one `loginCancel` and nothing else. Reusing the same listener produces no cancel. A listener that starts a login from `loginCancel` gets its own login kept while the one it replaced is cancelled. `cancel` with the owning listener clears the state silently. `cancel` with a foreign listener changes nothing. A failed platform check never cancels an earlier pending login.

@@ -3,8 +3,9 @@
  * WeChat, stores the API, platform and listener, and starts the trampoline activity. action,
  * called from that activity, sends the auth request, and handleResult turns WeChat's answer into
  * success, cancel or failure. finish reports once and clears listener and API, so a later answer,
- * back press or second finish is ignored. Only one login can be pending; a new login overwrites
- * the earlier listener.
+ * back press or second finish is ignored. Only one login can be pending: a new login that gets as
+ * far as starting the trampoline takes its place and tells the earlier listener loginCancel, and
+ * a caller may withdraw its own pending login with cancel, which reports nothing.
  */
 package com.zennonix.fresh.icplatform;
 
@@ -59,10 +60,17 @@
             listener.loginFailure(new Exception(ShareManager.NOT_INSTALLED), platform);
             return;
         }
+        // A login that gets this far replaces any pending one. The new state is stored first and
+        // the earlier listener is told afterwards, so a listener that starts yet another login
+        // from loginCancel replaces this one in turn and this one is told in the same way.
+        LoginListener previous = mLoginListener;
         mApi = api;
         mPlatform = platform;
         mLoginListener = listener;
         WXPayEntryActivity.newInstance(context, TYPE);
+        if (previous != null && previous != listener) {
+            previous.loginCancel();
+        }
     }
 
     public static void action(Activity activity) {
@@ -72,7 +80,8 @@
         // answer.
         req.state = String.valueOf(System.currentTimeMillis());
         // If the request can't be sent, the login fails and the trampoline closes, since no answer
-        // will come back to it.
+        // will come back to it. A login withdrawn with cancel before this point has no listener
+        // left, so the trampoline just closes without reporting anything.
         if (mApi == null || !mApi.sendReq(req)) {
             finish(null, new Exception("微信登录请求失败"));
             activity.finish();
@@ -80,8 +89,8 @@
     }
 
     public static void handleResult(int requestCode, int resultCode, Intent data) {
-        // With no pending login, because it already finished or never started, the answer is
-        // dropped.
+        // With no pending login, because it already finished, was withdrawn or never started, the
+        // answer is dropped.
         if (mApi == null || mLoginListener == null || data == null) {
             return;
         }
@@ -118,14 +127,27 @@
     }
 
     /**
+     * Withdraws the pending login if it belongs to the given listener, for a screen that goes away
+     * while WeChat is open. The listener is not called; a later answer or back press is ignored.
+     *
+     * @return whether a pending login was withdrawn
+     */
+    public static boolean cancel(LoginListener listener) {
+        if (listener == null || listener != mLoginListener) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
      * Tells the listener once: a result, a failure, or (neither) a cancel.
      */
     private static void finish(LoginResultData result, Exception failure) {
         // State is cleared before the listener runs, so a listener that starts a new login keeps
         // the new state.
         LoginListener listener = mLoginListener;
-        mLoginListener = null;
-        mApi = null;
+        clear();
         if (listener == null) {
             return;
         }
@@ -138,4 +160,12 @@
             listener.loginCancel();
         }
     }
+
+    /**
+     * Drops the pending login's listener and API; mPlatform is left as it is.
+     */
+    private static void clear() {
+        mLoginListener = null;
+        mApi = null;
+    }
 }
